The test helper can only swap the settings; every other file in the sample data folder is always served. So there is no way to check how the app behaves when a piece of content is missing from the server. Tests need a way to serve the sample data with chosen files left out.

`serve` makes a temporary folder and copies every file from `stubs/data` into it. It then writes the given settings over `settings.json` and starts the stub server on that folder. `startApp` calls `serve` and then runs the start-up screen. A test can change what the settings say, but it cannot make the server lack a file. The app's handling of a missing cover, video or page cannot be exercised without keeping a second data folder by hand.

I want the caller to name the files to leave out. I give both `serve` and `startApp` a trailing `String... omitted` parameter. A varargs parameter keeps every existing call as it is: `serve(AppRun.sample())` and `startApp(settings)` still compile, pass an empty array, and copy everything exactly as today. I considered having tests delete files from the temp folder after `serve` returns. That would race with a server that is already running, and the folder path is not exposed anyway. Filtering inside the copy loop is the natural place. It needs only `java.util.Arrays` for the lookup, so I add that import.

A misspelt name would otherwise quietly leave out nothing, and the test would pass for the wrong reason. So each omitted name is first checked with `new File("stubs/data", name).isFile()`, and an `IllegalArgumentException` names the bad file. Leaving out `settings.json` has no effect, because the given settings are written after the copy in any case. I say this in the doc comment rather than adding a special rule for it. A test built on this should serve with one real file omitted and assert that the screen shows its fallback. A second test should check that a wrong name fails fast.

Take an example. With `serve(sample())`, all files land in the folder, as now. Suppose `stubs/data` holds a file `cover.jpg`. Then `serve(sample(), "cover.jpg")` copies every file except that one, so a request for it hits a missing file. `serve(sample(), "nope.jpg")` throws `IllegalArgumentException("No sample file nope.jpg")` before any server starts.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -30,10 +31,16 @@
         return new JSONObject(new String(Files.readAllBytes(new File("stubs/data/settings.json").toPath()), "UTF-8"));
     }
 
-    /** Serves the sample data folder with these settings in place of its own. */
-    static void serve(JSONObject settings) throws Exception {
+    /**
+     * Serves the sample data folder with these settings in place of its own, leaving out the omitted files.
+     * The settings are always written, so omitting settings.json has no effect.
+     */
+    static void serve(JSONObject settings, String... omitted) throws Exception {
+        for (String name : omitted)
+            if (!new File("stubs/data", name).isFile()) throw new IllegalArgumentException("No sample file " + name);
         Path folder = Files.createTempDirectory("data");
-        for (File file : new File("stubs/data").listFiles()) Files.copy(file.toPath(), folder.resolve(file.getName()));
+        for (File file : new File("stubs/data").listFiles())
+            if (!Arrays.asList(omitted).contains(file.getName())) Files.copy(file.toPath(), folder.resolve(file.getName()));
         Files.write(folder.resolve("settings.json"), settings.toString().getBytes("UTF-8"));
         server = StubServer.start(new URL(GLOBAL.SERVER_URL).getPort(), folder.toFile());
         GLOBAL.VIDEO_INFO_URL = "http://localhost:" + server.getAddress().getPort() + "/get_video_info?video_id=";
@@ -55,9 +62,9 @@
         return null;
     }
 
-    /** Serves the settings and runs the start-up screen until it opens the next one. */
-    static Intent startApp(JSONObject settings) throws Exception {
-        serve(settings);
+    /** Serves the settings without the omitted files and runs the start-up screen until it opens the next one. */
+    static Intent startApp(JSONObject settings, String... omitted) throws Exception {
+        serve(settings, omitted);
         return next(Robolectric.setupActivity(InitActivity.class));
     }
 
